The card-progress query sends any non-empty text as the ID number. A mistyped or truncated number still goes to the server and only fails there. The form should reject an ID number that is not 15 or 18 characters in the usual layout, with a clear tip, before any request starts.

Today getMedicareCardManager trims the ID field and only rejects it when Utils.isNull says it is empty. Anything else, such as "12345" or an 18-digit number with a letter in the middle, is put into RequestParams as cardId and posted. The user then sees whatever the server returns through onFail or onSuccess, after a loading indicator has appeared. A resident ID can take only two shapes, so the client can catch these typos itself.

I will add a format check right after the existing empty check. It shows a tip through Utils.showTipInfo and returns, which is the same style as the other two checks. The empty check keeps its own message and runs first. The order of tips stays the same: name, then empty ID, then bad format. The check lives in a small private static helper at the end of the class. It tests the trimmed string against two patterns: fifteen digits, or seventeen digits followed by a digit or X or x. I do not validate the checksum digit or the birth date. That is stricter than the form needs, and it could reject numbers the server accepts. I also do not upper-case the value. What is sent as cardId and passed on as the idno extra stays exactly what the user typed.

Edge cases: the checkbox prefill copies the member's card id into the field. If a stored card id is not in one of these shapes, the query now stops with the format tip instead of being sent. This is probably rare, but worth noting. Whitespace inside the number fails the check, because trim only strips the ends. An existing test types "450102199003071238" and clicks next. It still passes the check, so that test is unaffected. A new test should pin down that a short value shows the tip and starts no request, and that a trailing x is accepted.

Examples: "12345" is sent today. With the check it stops with "身份证号格式不正确". "45010219900307123X" is sent today and is still sent, unchanged.

@@ -135,6 +135,11 @@
         final String idno = shenfenid.getText().toString().trim();
         if (Utils.isNull(idno)) {
             Utils.showTipInfo("身份证号不能为空");
+            return;
+        }
+        // Only the shape is checked here; the value is sent exactly as typed.
+        if (!isValidIdNo(idno)) {
+            Utils.showTipInfo("身份证号格式不正确");
             return;
         }
         RequestParams params = new RequestParams(this, "MedicareCardManager");
@@ -206,4 +211,12 @@
                     }
                 });
     }
+
+    /**
+     * Accepts the two ID number layouts: 15 digits, or 17 digits followed by a digit or X/x.
+     * The check digit and the birth date are not verified.
+     */
+    private static boolean isValidIdNo(String idno) {
+        return idno.matches("\\d{15}") || idno.matches("\\d{17}[\\dXx]");
+    }
 }
